Sending a video post takes two steps: the cover is uploaded, then the post is submitted. When either fails, the screen only flashes a short "发送失败" toast. The user has to find the send button again, and doing so uploads the cover again even if only the submit failed.

A failure should instead ask, in a prompt that stays up, whether to retry, and say which step failed. Retrying, or tapping send again, should continue from the failed step with the current comment. A finished cover upload should still count if the system recreates the screen.

Sending here is a chain of two calls. `onMenuClick` shows the loading dialog and calls `uploadPresenter.uploadFile(coverPath,0)`. When the cover is up, `showUploadedFile` receives its URL and immediately passes it to `submitInfo`. The URL lives only as a parameter of that callback, so once the method returns the activity has no record that the first half of the work succeeded.

The two failure callbacks throw away the other useful fact. `showUploadFailure` and `showSubmitFailure` have identical bodies: dismiss the loading dialog, then show the toast "发送失败". The presenter already tells the activity which step broke, but the user gets the same fleeting text for both and no way to act on it from there.

Take a concrete case. The cover path is "/cache/cover.jpg", the upload yields "covers/a1.jpg", and the submit then fails. Today the user sees the toast and taps send, and `onMenuClick` calls `uploadFile("/cache/cover.jpg",0)` a second time before any second submit can happen. That makes two uploads and two submits for one post, and on a weak connection the needless second upload is another chance to fail before the submit is even attempted.

With the URL remembered, the same sequence goes differently. The first pass stores "covers/a1.jpg" in `uploadedCoverUrl` and submits. After the failure, choosing retry finds a non-empty URL and goes straight to `submitInfo` with it. That is one upload and two submits. If it is the upload that fails, `uploadedCoverUrl` is still null, so a retry calls `uploadFile` again, which is the right step to resume from.

I want the decision about where to resume in one place, so the body of `onMenuClick` moves into a `sendPost` method that shows the loading dialog and picks the step. The send button and the retry button both call it. The alternative is to have the dialog carry a flag for which callback opened it, but then a user who cancels, corrects the comment and taps send would still pay for the second upload. Deriving the step from the stored URL covers both routes with no extra state.

Reusing the URL is safe because the cover cannot change under it: the path comes from the "bitmap" extra of the launching intent, and nothing on this screen offers a different cover. The comment is another matter, since the user may well edit it between attempts. So `submitPost` keeps reading `etSendVideo` at the moment of submitting, exactly as the callback does now. If the text is "hello" on the first try and "hello again" on the second, the second submit sends "hello again" with the same cover URL. The argument order and the "4" type stay as they are, because the server depends on them.

For the prompt I use the platform `AlertDialog` with a retry and a cancel button. A longer toast would still vanish and cannot carry an action. The title keeps the familiar "发送失败", and the message names the step, either the cover upload or the publishing of the content. I keep the wording neutral about the cause, since neither callback receives a reason and guessing at the network could mislead. The strings are literals in the code, as the existing toasts are.

A dialog brings a risk that the toast does not have. A failure can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws because its window token is gone. In that situation `showSendFailure` falls back to the current toast, so a late failure is still reported. The check uses `isFinishing()` and `isDestroyed()`. The second needs API 17, which the project's minimum SDK probably satisfies, but that is worth confirming.

The dialog also must not outlive the activity. `onDestroy` already dismisses the preview popup for that reason, and the failure dialog needs the same care, otherwise a recreation with the prompt open leaks a window. I also dismiss any earlier failure dialog before building a new one, so two failures arriving close together leave one prompt on screen, the one for the latest failure.

Recreation matters for the URL as well. A natural reaction to a failed send is to leave the app, fix the connection and come back, and the system may reclaim the activity meanwhile. The intent and its extras survive that, and the text field normally restores its own content, but a plain field does not. So I save `uploadedCoverUrl` in the instance state and read it back in `onRestoreInstanceState`. I do not reopen the prompt after a recreation; send is still there and resumes from the right step.

An empty URL deserves a thought. If the upload callback ever delivers null or an empty string, today's code submits it anyway, and I leave that first submit alone. Because `sendPost` tests with `TextUtils.isEmpty`, a later retry treats such a value as no upload at all and uploads the cover again, which is the more useful outcome.

One limit remains. A submit may reach the server and still be reported as a failure, for instance on a lost response, and then a retry creates a second post. Tapping send again carries the same risk today. The prompt makes that tap easier, but only the server could tell the two requests apart, so I do not try to solve it here. Cancelling the prompt does nothing beyond closing it, so the user who would rather wait loses neither the comment nor the finished upload.

Nothing changes for whoever opens the screen. `ActivityNavigator` builds an ordinary intent for `SendVideoActivity`, and no new extra is needed. The callback signatures stay as they are, so the presenter is unaffected too. The comment at the top of the file says failures show a toast, which stops being the whole truth, so I bring it in line.

A test should use a fake presenter and count calls. After an upload failure, retry must call `uploadFile` again and `submitInfo` not at all until the upload succeeds. After a submit failure, retry must call `submitInfo` with the stored URL and the text currently in the field, with `uploadFile` still at one call. The same should hold when the user cancels and taps send, and after saving and restoring the instance state. A last case delivers a failure to a finishing activity and expects the toast and no dialog.

@@ -4,10 +4,14 @@
  * activity. Sending uploads only the cover through UploadFormPresenter, and the upload callback
  * then submits a type "4" post with the comment, the video path and the cover URL. Success
  * dispatches a refresh event and closes the screen, while failures dismiss the loading dialog and
- * show a toast.
+ * offer a retry. A retry continues from the step that failed, so a cover that is already uploaded
+ * is not uploaded again.
  */
 package cn.ralmero.hsf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,22 @@
      */
     private String coverPath;
 
+    /**
+     * Instance state key of uploadedCoverUrl.
+     */
+    private static final String STATE_UPLOADED_COVER_URL = "uploadedCoverUrl";
+
+    /**
+     * The URL of the cover once its upload has succeeded, and null before that. The cover never
+     * changes while the screen is open, so the URL stays usable for every later attempt.
+     */
+    private String uploadedCoverUrl;
+
+    /**
+     * The prompt shown after a failed upload or submit, or null if nothing has failed yet.
+     */
+    private AlertDialog failureDialog;
+
     private LoadingDialog loadingDialog;
     private UploadFormPresenter uploadPresenter;
     private String classId;
@@ -124,15 +144,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the app to fix the connection after a failure. The finished upload
+        // has to survive if the system recreates the activity in the meantime.
+        outState.putString(STATE_UPLOADED_COVER_URL, uploadedCoverUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedCoverUrl = savedInstanceState.getString(STATE_UPLOADED_COVER_URL);
+    }
+
+    @Override
     public void onMenuClick() {
         super.onMenuClick();
+        sendPost();
+    }
+
+    /**
+     * Starts sending, or continues after a failure. The cover is uploaded only if no earlier
+     * attempt has done so, otherwise the post is submitted right away.
+     */
+    private void sendPost() {
         // The dialog stays open until the submit succeeds or an upload or submit failure closes
         // it.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Slot 0 is passed for the cover. showUploadedFile ignores the slot number.
-        uploadPresenter.uploadFile(coverPath,0);
+        if (TextUtils.isEmpty(uploadedCoverUrl)) {
+            // Slot 0 is passed for the cover. showUploadedFile ignores the slot number.
+            uploadPresenter.uploadFile(coverPath,0);
+        } else {
+            submitPost();
+        }
     }
 
     @Override
@@ -153,9 +199,20 @@
 
     @Override
     public void showUploadedFile(String url,int slot) {
-        // The slot number is ignored. The video path goes in the argument that carries image URLs
-        // for image posts, and the uploaded cover URL goes in the cover argument.
-        uploadPresenter.submitInfo(classId, prefs.getString("userId",null),"4",etSendVideo.getText().toString().trim(),videoPath,url,circleId);
+        // The slot number is ignored. The URL is kept so that a retry after a failed submit does
+        // not upload the same cover again.
+        uploadedCoverUrl = url;
+        submitPost();
+    }
+
+    /**
+     * Submits the post with the uploaded cover. The comment is read here, so a retry sends the
+     * text as it stands at that moment.
+     */
+    private void submitPost() {
+        // The video path goes in the argument that carries image URLs for image posts, and the
+        // uploaded cover URL goes in the cover argument.
+        uploadPresenter.submitInfo(classId, prefs.getString("userId",null),"4",etSendVideo.getText().toString().trim(),videoPath,uploadedCoverUrl,circleId);
     }
 
     @Override
@@ -165,18 +222,47 @@
 
     @Override
     public void showUploadFailure() {
+        showSendFailure("封面上传失败,是否重试?");
+    }
+
+    @Override
+    public void showSubmitFailure() {
+        showSendFailure("内容发布失败,是否重试?");
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to try again. The message names the step that
+     * failed.
+     */
+    private void showSendFailure(String message) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        ToastUtils.showShortToast(context,"发送失败");
-    }
-
-    @Override
-    public void showSubmitFailure() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        ToastUtils.showShortToast(context,"发送失败");
+        if (isFinishing() || isDestroyed()) {
+            // The callback can arrive after the user has left. A dialog can no longer be attached
+            // to the window then, so the failure is only reported.
+            ToastUtils.showShortToast(context,"发送失败");
+            return;
+        }
+        // Only the prompt for the latest failure stays on screen.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 
     private TextWatcher commentWatcher = new TextWatcher() {
@@ -203,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Like the preview popup below, the retry prompt must not outlive the activity's window.
+        dismissFailureDialog();
         if (etSendVideo != null) {
             etSendVideo.removeTextChangedListener(commentWatcher);
         }
